Tapping cards on the trip detail screen is not wired up by the adapter at all. The event card layout shows a right arrow and the map header shows a map image, yet neither reacts to a tap unless each screen works out for itself which positions are tappable. That includes re-checking the connection state for the map. The adapter should report taps on the map header, but only while the map is shown, and on plain event cards, never on the event-detail header. It should also offer a way to bring the map header up to date when the connection state changes while the list is visible.

Today the adapter is purely presentational. onCreateViewHolder inflates one of five layouts by view type, the ViewHolder looks up the views that layout uses, and onBindViewHolder fills them. No view gets a click listener, and nothing in the adapter says which cards are meant to be interactive. Yet the layouts themselves suggest that some are. The event card has a right_arrow view, which the ViewHolder hides only for TYPE_EVENT_DETAIL_HEADER, so a plain TYPE_EVENT card visibly promises navigation. The map header swaps between the map image and a connection warning depending on TelematicsCore.isConnectionInvalid().

The knowledge of which card is tappable is therefore split. The adapter decides what the card looks like, and each screen has to decide again whether a tap means anything. One caller already asks, for a position, whether getItemViewType is TYPE_MAP and the connection is not invalid. That repeats exactly the condition the map branch of onBindViewHolder uses to show the image. If the two ever drift apart, a user could tap a warning card and be sent to a map that isn't there, or tap an arrowed event card and get nothing.

I want the adapter to own that decision in one place and to report taps through a small callback interface with two methods. onMapClick receives the map header's item. onEventClick receives the event item and its adapter position. I considered a single generic onItemClick(item, position) and letting callers switch on item.type. That would push the same type reasoning back out to the screens, and it would not stop the event-detail header from being reported, since it shares the event layout. Two specific methods make the contract explicit. The map tap only fires when the map is really shown, and the event tap only fires for cards that carry the arrow.

The predicate lives in a private static isClickable(TripListItem). A null item gives false. TYPE_MAP gives true only when TelematicsCore.isConnectionInvalid() is false, TYPE_EVENT always gives true, and everything else, including TYPE_EVENT_DETAIL_HEADER, gives false. I also expose it by position as isItemClickable(int), so a screen that still does its own touch handling can ask the adapter rather than repeat the connection check. That method goes through getItem, so an out-of-range position still throws IndexOutOfBoundsException exactly as getItem does today.

For wiring, I attach the View.OnClickListener in onCreateViewHolder rather than in onBindViewHolder. Holders are created far less often than they are bound, and setting a listener on every bind would allocate an anonymous class each time. The listener is attached only when viewType is TYPE_MAP or TYPE_EVENT. Those are the only two types that can ever be clickable, and the holder is guaranteed non-null there because the switch above assigns it for both. The listener captures the holder in a final local and calls a private onItemClicked(holder), which resolves the position at tap time through getAdapterPosition. That matters because the position a holder was created or bound at can be stale after insertions. If the position is RecyclerView.NO_POSITION, the tap is ignored, and it is also ignored when no listener has been set.

onItemClicked re-evaluates isClickable on the current item instead of trusting the bound state. The connection can become invalid between binding and tapping. Re-checking means a tap on a map header whose image is still on screen but whose connection has just gone bad does not fire onMapClick. That mirrors the check the caller does today.

Setting a click listener makes a View clickable as a side effect, which would give the map header pressed feedback even while it shows the warning. So binding also sets the clickable state explicitly. In the TYPE_MAP branch, after the image/warning if/else, itemView.setClickable gets clickListener != null && isClickable(item). In the event branch the same line follows the smiley switch. For TYPE_EVENT_DETAIL_HEADER, which shares that branch, isClickable is false. That header never received a listener either, so the call only keeps it non-clickable. I deliberately leave the title, event title and footer branches alone. Their layouts may declare their own clickable or background state, and forcing it off there is outside this change.

Because the clickable state is computed at bind time from clickListener, a listener set after the list is first shown would leave already-bound cards marked not clickable. So setOnTripItemClickListener calls notifyDataSetChanged() after storing the listener. For callers that know the listener up front, I add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature and behaviour, so both screens that construct the adapter today compile unchanged and simply get no callbacks.

The map header's dependence on connection state already has a weakness that becomes more visible once the header is tappable. The state is read only at bind time. If the connection recovers while the screen is open, the header keeps showing the warning and stays non-clickable until it happens to be rebound. I add refreshMapHeaders(), which walks itemList and calls notifyItemChanged for every non-null TYPE_MAP entry. That reruns the existing branch, which already sets both views on every bind precisely because a holder may carry the other state, and now also updates clickability. Using notifyItemChanged on those positions instead of notifyDataSetChanged avoids rebinding the whole list for a change that only touches the header.

Here is a concrete case. Take a list of a TYPE_MAP item at position 0, a TYPE_TITLE at 1, a TYPE_EVENT at 2 and a TYPE_EVENT_DETAIL_HEADER at 3, with a valid connection and a listener set. Today a tap on position 2 does nothing inside the adapter, and the screen must resolve it itself. With the new lines it calls onEventClick with the item at 2 and the position 2. A tap on position 3 does nothing, because that holder has no listener and is bound non-clickable. A tap on position 0 calls onMapClick with the map item.

Now assume the connection is invalid when the list is bound. Today the map header shows the warning, and whether a tap means anything is up to the screen. With the new lines the header is bound with setClickable(false), and even a programmatic performClick reaches onItemClicked, where isClickable returns false, so onMapClick is not called. When the connection later becomes valid and the screen calls refreshMapHeaders(), position 0 is rebound. The image appears, the warning hides, the card becomes clickable, and the next tap fires onMapClick.

Nothing that callers see today changes. getItemCount, getItemViewType and getItem return the same values, so the loop that builds rows of view type and title over every position produces identical output. The file header and the class comment both describe the adapter as layout only. I extend them to say that it reports taps on the map header and event cards and that the map header can be refreshed, so neither comment is left describing less than the class does.

A test should pin down isItemClickable for every type. It should be true for TYPE_EVENT, false for TYPE_EVENT_DETAIL_HEADER, TYPE_TITLE, TYPE_EVENT_TITLE, TYPE_EVENT_DETAIL_TEXT and TYPE_EVENT_FOOTER, and it should follow the connection state for TYPE_MAP. Where a test can perform clicks on bound holders, it should check that onEventClick receives the adapter position and not a stale one after an insertion, and that onMapClick is never called while the connection is invalid.

@@ -5,6 +5,8 @@
  * binding branch, so all four must stay aligned. Some types share a layout and differ only in the
  * holder, such as the event-detail header, which reuses the event card with its timeline hidden.
  * The map header also depends on TelematicsCore's connection state at the moment of binding.
+ * Taps on the map header (only while its map is shown) and on plain event cards are reported to
+ * an optional listener; the map header can be rebound when the connection state changes.
  */
 package com.zennevel.mydriveapp.adapter;
 
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the trip detail list
+ * Adapter for the trip detail list. Reports taps on the cards that lead somewhere else through
+ * {@link OnTripItemClickListener}.
  */
 public class TripDetailAdapter extends RecyclerView.Adapter<TripDetailAdapter.ViewHolder> {
 
@@ -35,6 +38,31 @@
      */
     private ArrayList<TripListItem> itemList = new ArrayList<>();
     private Context context;
+
+    /**
+     * Receives taps on the cards that lead somewhere else: the map header while the connection is
+     * valid and the map image is shown, and event cards that show the right arrow. The event-detail
+     * header hides its arrow and is never reported.
+     */
+    public interface OnTripItemClickListener {
+        /**
+         * Called when the map header is tapped while its map image is shown.
+         *
+         * @param item: the {@link TripListItem} of the map header
+         */
+        void onMapClick(TripListItem item);
+
+        /**
+         * Called when an event card with a right arrow is tapped.
+         *
+         * @param item: the {@link TripListItem} of the event
+         *
+         * @param position: adapter position of the event at the time of the tap
+         */
+        void onEventClick(TripListItem item, int position);
+    }
+
+    private OnTripItemClickListener clickListener;
 
     /**
      *
@@ -45,6 +73,45 @@
     public TripDetailAdapter(Context context, ArrayList<TripListItem> tripListItems) {
         itemList = tripListItems;
         this.context = context;
+    }
+
+    /**
+     *
+     * @param context: context
+     *
+     * @param tripListItems: list of {@link TripListItem}
+     *
+     * @param listener: receives taps on the map header and event cards, may be null
+     */
+    public TripDetailAdapter(Context context, ArrayList<TripListItem> tripListItems,
+                             OnTripItemClickListener listener) {
+        this(context, tripListItems);
+        clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the map header and event cards. Bound cards are rebound so
+     * that their clickable state follows the new listener.
+     *
+     * @param listener: the listener, or null to stop reporting taps
+     */
+    public void setOnTripItemClickListener(OnTripItemClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every map header so that the map image, the connection warning and whether the
+     * header reacts to taps follow the current TelematicsCore connection state. Call this when
+     * the connection becomes valid or invalid while the list is shown.
+     */
+    public void refreshMapHeaders() {
+        for (int i = 0; i < itemList.size(); i++) {
+            TripListItem item = itemList.get(i);
+            if (item != null && item.type == TripListItem.TYPE_MAP) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -86,6 +153,17 @@
                         .inflate(R.layout.trip_detail_event, parent, false);
                 holder = new ViewHolder(eventView, viewType);
                 break;
+        }
+        // Only the map header and plain event cards lead anywhere; the event-detail header shares
+        // the event layout but hides its arrow, so it gets no listener.
+        if (viewType == TripListItem.TYPE_MAP || viewType == TripListItem.TYPE_EVENT) {
+            final ViewHolder clickHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(clickHolder);
+                }
+            });
         }
         return holder;
     }
@@ -113,6 +191,8 @@
                     holder.map.setVisibility(View.VISIBLE);
                     TripHelper.setMapImage(context, holder.map, item.mapUrl);
                 }
+                // The header only reacts to taps while the map image is shown.
+                holder.itemView.setClickable(clickListener != null && isClickable(item));
                 //card footer
                 holder.eventCount.setText(String.valueOf(item.eventCount));
                 holder.footer.setText(item.footer);
@@ -159,6 +239,8 @@
                         holder.smile.setImageResource(R.drawable.ico_map_smiley_happy);
                         break;
                 }
+                // Plain events are tappable; the event-detail header never is.
+                holder.itemView.setClickable(clickListener != null && isClickable(item));
                 break;
             case TripListItem.TYPE_EVENT_FOOTER:
                 holder.title.setText(item.title);
@@ -185,6 +267,46 @@
      */
     public TripListItem getItem(int position) {
         return itemList.get(position);
+    }
+
+    /**
+     * Whether the card at the given position reacts to taps: the map header while the connection
+     * is valid, and plain event cards. Like {@link #getItem(int)}, a position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public boolean isItemClickable(int position) {
+        return isClickable(getItem(position));
+    }
+
+    private static boolean isClickable(TripListItem item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item.type) {
+            case TripListItem.TYPE_MAP:
+                return !TelematicsCore.isConnectionInvalid();
+            case TripListItem.TYPE_EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onItemClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TripListItem item = getItem(position);
+        // The connection may have changed since the card was bound, so check again on the tap.
+        if (!isClickable(item)) {
+            return;
+        }
+        if (item.type == TripListItem.TYPE_MAP) {
+            clickListener.onMapClick(item);
+        } else {
+            clickListener.onEventClick(item, position);
+        }
     }
 
     /**
